Once a payload item of a business event has been built, its send-only-if-changed flag, alias and value can only be read. Adjusting one of them means building a new item in place of the old. Code in the same package should be able to change each of these three settings on an existing payload item, and learn whether the item really became different. Header items carry none of these settings, so an attempt on one must be refused with an error. Any caller should also be able to ask whether an item belongs to the payload. The attribute name stays fixed, and the saved form stays as it is.

A JboBusEventParam describes one item of an event: an attribute name, a send-only-if-changed flag, an alias and a value, plus the element tag that says whether it belongs to the header or the payload. The factories createHeaderItem and createPayloadItem pass all of that to the constructor in one go. After that, the class offers getters such as getOptional and getAttrValue, but no way to adjust a single setting.

For the attribute name that is right, because the name identifies the item. For the other three it is awkward. They are options of an item that already exists, and a designer may well want to set an alias on one payload attribute and leave everything else alone. Today that means calling createPayloadItem again with the same name and repeating the two settings that were not meant to change. Forgetting one loses it silently, and the short createPayloadItem overload, which takes only a name and a flag, makes that easy to do.

I want the item itself to accept such a change. I add three operations, changeOptional, changeAttrAlias and changeAttrValue, each touching one field. A single method taking all three settings would be shorter, but it would bring back the very problem: the caller would have to read and pass along the two values it does not care about.

Each operation returns a boolean saying whether the stored setting differs from before. The item does nothing to mark an owner as modified when one of these fields changes, so something else has to decide whether the event needs saving. A caller that receives false can skip that work. I keep this as a plain return value rather than introduce a notification scheme, since I would have to check how the surrounding objects track modification before relying on it.

Visibility follows from the same point. The factories are package level, and the package's list class is what calls them to build items. I give the change operations package level too, so the list code can coordinate a change with whatever bookkeeping it does. If they were public, a panel could alter an item behind the back of the event that holds it. Panels elsewhere read items through getAttrName and getOptional, and those getters keep their signatures and results.

Header items need a rule. The comment in createHeaderItem says they never carry an alias, a value or the flag, and the factory passes false, null and null accordingly. If changeAttrAlias accepted a header item, that statement would stop being true. Ignoring the call and returning false would be worse, because false is also the answer for a setting that already has the requested value. So a header item throws JboException with a message naming the attribute. The class already uses that exception when it meets an element tag it does not accept.

To apply the rule, the class must know which kind of item it has. The information is there, but only as the text returned by getXMLElementTag, and the literals "HeaderItem" and "PayloadItem" appear both in the factories and in the tag test in readContents. A third use in the new check would be one more place to mistype. I put the two names in private constants and use them in all of these places. The strings keep their exact spelling, so files that load now still load, and created items report the same tag.

I make the question public as isPayloadItem. It is a harmless read, and code that offers editing of the three settings needs to know beforehand whether an item accepts it. The comparison uses equals rather than identity, and that matters: readContents stores a fresh String built from the tag, so a loaded payload item holds an object that is not the constant. An identity comparison would work for created items and fail for loaded ones.

Take an item from createPayloadItem("Salary", true, "Pay", null). At present, giving it the alias "Wage" means building another item with "Salary", true, "Wage" and null. With the new operations, changeAttrAlias("Wage") returns true, getAttrAlias then gives "Wage", and the flag is still true. A second identical call returns false and leaves everything as it was. changeOptional(false) on that item returns true, and getOptional gives false afterwards.

Now take createHeaderItem("DeptNo"). Its tag is "HeaderItem", so isPayloadItem returns false, and changeAttrValue("10") throws JboException with the text "Not a payload item: DeptNo". The check runs before any comparison, so changeAttrValue(null) is refused on this item as well, even though its value is already null. I prefer that consistency: whether a call is legal depends on the kind of item and not on what it happens to contain.

Null is a normal state for alias and value, since the short payload factory supplies null for both. The comparison therefore has to cope with null on either side, and a small private helper does that for the two text settings. Passing null removes an alias or value, and doing so when none is set returns false. I do not turn an empty string into null. An empty value may be something a user means, and the createPayloadItem factories hand their arguments on as given, so the new operations should not be stricter. A caller reading a text field has to decide what blank input means.

Saving needs no change for the flag. writeContents writes SendOnlyIfChanged only when the field is true, so switching it off with changeOptional simply leaves the attribute out, exactly as for an item created with false. I extend the comment there to say so. Alias and value are ordinary fields that the writer presumably picks up in the same way, and a round-trip test should confirm it. The flag also reaches the event schema, where a true getOptional gives minOccurs 0 and a false one gives 1, so a changed flag takes effect there the next time that is generated.

Two comments would otherwise become incomplete. The one on mSendOnlyIfChanged names setPayloadList as the source of a payload item's flag, and it now has to mention that the flag can be replaced later. The description at the top of the class should say which parts are changeable and which are not. I offer no operation for the name on purpose: it is the identity of the item, and altering it in place could probably leave a containing list with two items of the same name.

Tests should pin down, for each of the three settings, that a real change returns true and shows through its getter while the other two keep their values, and that repeating it returns false. They should cover going from null to text and back for alias and value. They should check that all three operations throw on a header item and leave it untouched. Finally, a payload item loaded from XML should answer true to isPayloadItem and accept changes just as a created one does, since that is the case where a careless tag comparison would break.

@@ -2,7 +2,9 @@
  * Holds one header or payload item: an attribute name, an optional alias and value, and a
  * send-only-if-changed flag, plus the element tag it is written under. Both constructors are
  * private, so items come only from the package factories or from _loadFromXMLFile. Items have no
- * child elements. They are identified by their AttrName value.
+ * child elements. They are identified by their AttrName value, which has no change method. The
+ * flag, alias and value of a payload item can be changed in place by code in this package; a
+ * header item refuses such a change.
  */
 package oracle.jbo.dt.objects;
 
@@ -11,6 +13,11 @@
 import oracle.jbo.mom.xml.DefWriter;
 
 public class JboBusEventParam extends JboNamedObject {
+
+  /** Element tag of an item in the event header. */
+  private static final String HEADER_ITEM_TAG = "HeaderItem";
+  /** Element tag of an item in the event payload. */
+  private static final String PAYLOAD_ITEM_TAG = "PayloadItem";
 
   /**
    * This is "HeaderItem" or "PayloadItem". It is set by the factories, or by readContents when the
@@ -22,7 +29,7 @@
   private String mAttrValue = null;
   /**
    * Header items always keep false here. Payload items take it from the map passed to
-   * JboBusEventParamList.setPayloadList.
+   * JboBusEventParamList.setPayloadList, and changeOptional can replace it later.
    */
   private boolean mSendOnlyIfChanged = false;
 
@@ -49,11 +56,11 @@
 
   static JboBusEventParam createHeaderItem(String attrName) {
     // Header items never carry an alias, a value or the flag.
-    return new JboBusEventParam("HeaderItem", attrName, false, null, null);
+    return new JboBusEventParam(HEADER_ITEM_TAG, attrName, false, null, null);
   }
 
   static JboBusEventParam createPayloadItem(String attrName, boolean bSendOnlyIfChanged, String attrAlias, String attrValue) {
-    return new JboBusEventParam("PayloadItem", attrName, bSendOnlyIfChanged, attrAlias, attrValue);
+    return new JboBusEventParam(PAYLOAD_ITEM_TAG, attrName, bSendOnlyIfChanged, attrAlias, attrValue);
   }
 
   static JboBusEventParam createPayloadItem(String attrName, boolean bSendOnlyIfChanged) {
@@ -84,6 +91,68 @@
     return this.mAttrValue;
   }
 
+  /**
+   * Returns true for a payload item and false for a header item. Only a payload item accepts
+   * changeOptional, changeAttrAlias and changeAttrValue.
+   */
+  public boolean isPayloadItem() {
+    return PAYLOAD_ITEM_TAG.equals(mXMLElementTag);
+  }
+
+  /**
+   * Replaces the send-only-if-changed flag of a payload item. A header item throws JboException.
+   * The caller has to mark the owning event as modified if that is needed.
+   * @return true if the flag was different before
+   */
+  boolean changeOptional(boolean bSendOnlyIfChanged) {
+    checkPayloadItem();
+    if (mSendOnlyIfChanged == bSendOnlyIfChanged) {
+      return false;
+    }
+    mSendOnlyIfChanged = bSendOnlyIfChanged;
+    return true;
+  }
+
+  /**
+   * Replaces the alias of a payload item; null removes it. A header item throws JboException.
+   * @return true if the alias was different before
+   */
+  boolean changeAttrAlias(String attrAlias) {
+    checkPayloadItem();
+    if (isSameText(mAttrAlias, attrAlias)) {
+      return false;
+    }
+    mAttrAlias = attrAlias;
+    return true;
+  }
+
+  /**
+   * Replaces the value of a payload item; null removes it. A header item throws JboException.
+   * @return true if the value was different before
+   */
+  boolean changeAttrValue(String attrValue) {
+    checkPayloadItem();
+    if (isSameText(mAttrValue, attrValue)) {
+      return false;
+    }
+    mAttrValue = attrValue;
+    return true;
+  }
+
+  private void checkPayloadItem() {
+    // Header items never carry an alias, a value or the flag, so there is nothing to change.
+    if (!isPayloadItem()) {
+      throw new JboException("Not a payload item: " + mAttrName);
+    }
+  }
+
+  /**
+   * Compares two alias or value texts, either of which may be null.
+   */
+  private static boolean isSameText(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
   public String getXMLElementTag() {
       return mXMLElementTag;
   }
@@ -96,7 +165,8 @@
   */
   public void writeContents(DefWriter jos) throws DefPersistenceException {
     jos.writeString("AttrName", mAttrName);
-    // The flag is written only when it is true, so a false flag adds nothing to the output.
+    // The flag is written only when it is true, so a false flag adds nothing to the output. The
+    // same holds after changeOptional has switched it off.
     if ( mSendOnlyIfChanged ) {
       jos.writeBoolean("SendOnlyIfChanged", mSendOnlyIfChanged);
     }
@@ -111,7 +181,7 @@
     String tag = xmlDoc.getTagName();
     // Any other tag throws JboException, so an item can only be loaded from a HeaderItem or
     // PayloadItem element.
-    if (tag.equals("PayloadItem") || tag.equals("HeaderItem")) {
+    if (tag.equals(PAYLOAD_ITEM_TAG) || tag.equals(HEADER_ITEM_TAG)) {
       mXMLElementTag = new String(tag);
     } else {
       // Only PayloadItem or HeaderItem elements are expected here.
